The style-2 top bar can only be styled from XML attributes when it is built. After that, code can reach the icon and title views but cannot touch the gradient at all. Restyling the icon or title by hand also skips the fallbacks the attributes get: a null icon leaves the button blank rather than showing the close icon, and the tint has to be rebuilt by the caller. Screens that switch content, such as the timeline, need to change the bar's look at runtime with the same rules XML gets. Existing getters must keep working unchanged.

Today `initialize` inflates the layout, finds the four child views and applies the `TopBarStyle2` attributes directly to them. It sets the gradient start and end colours on `frameTopBarBg`, and the left icon, which falls back to `R.drawable.close` when the attribute is missing. It tints that icon with a white or attribute-supplied colour using `SRC_IN`, sets the title with a null-to-empty fallback, and sets the title colour. All of that logic lives inline in the constructor path. The only way to change anything later is through the three getters, and `frameTopBarBg` has no getter. The header comment says as much, so the gradient is frozen once the view exists.

Callers use the getters in two ways. They attach click listeners to the left button or the icon, and the timeline screen swaps the title text between sections with `getTxtTitle().setText(...)`. That works for plain text. But a screen that wants a different gradient, icon or tint per section has no clean route. For the icon, going through `getImgLeftIcon()` means repeating the close-drawable fallback and the `PorterDuff.Mode.SRC_IN` detail that only this class should know about.

I want public setters that carry the same rules the attributes follow. Then the XML path and the runtime path cannot drift apart. The natural shape is one setter per styled property:
- `setBackgroundColors(int, int)` for the gradient
- `setLeftIcon(Drawable)` with the null fallback to the close drawable
- `setLeftIconColor(int)` applying the `SRC_IN` filter
- `setTitle(CharSequence)` with the null-to-empty fallback
- `setTitleColor(int)`

`initialize` then reads each attribute and hands it to the matching setter, so the defaults are applied in exactly one place. The order of operations inside `initialize` stays as it is: background, icon, tint, title, title colour. The icon is still set before its colour filter.

The file itself suggests an alternative: a getter for `frameTopBarBg`, matching the existing three. I prefer not to. It would expose `GradientBGView` to every activity and leave the icon fallback and tint mode duplicated at each call site. The class comment already notes that the gradient is the only part without a getter. A setter that takes two colours keeps it that way.

I am keeping all existing getters, and `setTitle` takes a `CharSequence` so both strings and spanned text work. `CustomTextView` is probably a `TextView` subclass, since callers already call `setText` on it with a string, so `setText(CharSequence)` is available.

There are a few edge cases.

`setLeftIcon(null)` shows the close drawable, exactly as a missing `topBar2LeftIcon` attribute does. Today, `getImgLeftIcon().setImageDrawable(null)` leaves the button with no icon at all. That difference is deliberate and only affects callers of the new method.

`setTitle(null)` sets an empty string, which matches the attribute fallback.

The colour filter is set on the image view rather than on a specific drawable. Since `CustomImageView` is probably an `ImageView`, the filter persists across later `setLeftIcon` calls, so a tint set once keeps applying. I mention this in the setter's comment.

For the gradient, I do not know whether `GradientBGView.setStartColor` redraws by itself. It probably only stores the colour. So `setBackgroundColors` calls `invalidate()` on the view after setting both colours. During construction that call is harmless because nothing is drawn yet.

The fallback drawable inside `setLeftIcon` uses `getContext()` instead of the constructor's `context` parameter. `super(context)` has already stored it, so they are the same object.

Two examples. With an XML bar that declares no attributes, the view today gets `colorTopBar6UpperFirst`/`colorTopBar6UpperSecond` as the gradient, the close icon tinted white, an empty title and a white title colour. With the setters in place, the same attribute reads flow through `setBackgroundColors`, `setLeftIcon(null)`, `setLeftIconColor(colorWhite)`, `setTitle(null)` and `setTitleColor(colorWhite)`, and produce exactly the same state.

For the second example, suppose the timeline switches to its videos section and wants a different gradient. Today there is no call that can do it. Afterwards, `topBar.setBackgroundColors(a, b)` stores both colours and invalidates the gradient view, so the next frame draws the new colours.

The header comment claims callers use the getters to change the icon and title and that the gradient simply has no getter. That needs rewording to point at the setters. The comments inside `initialize` about the close fallback, the `SRC_IN` tint and the empty title move onto the setters, where the behaviour now lives, and short pointers stay in `initialize`.

A test should pin down the following:
- A bar built with no `AttributeSet` ends up with the same colours, icon, filter and empty title as before.
- `setLeftIcon(null)` yields the close drawable.
- `setTitle(null)` yields empty text.
- After `setBackgroundColors`, the gradient view reports the new start and end colours.
- A left-button click listener attached through `getLeftButton()` still fires after any of the setters run, since none of them touch listeners.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout into itself, looks up four child views, then styles them from the
  * TopBarStyle2 attributes, falling back to fixed colours, a close icon and an empty title. Callers
- * use the getters to attach click handling to the left button or to change the icon and title
- * later. Only the gradient background has no getter.
+ * use the getters to attach click handling to the left button, and the setters to restyle the bar
+ * later with the same fallbacks the attributes get. The gradient background has no getter; its
+ * colours change through setBackgroundColors.
  */
 package views;
 
@@ -53,23 +54,30 @@
         int colorWhite = ContextCompat.getColor(context, R.color.colorWhite);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TopBarStyle2, 0, 0);
         try {
-            frameTopBarBg.setStartColor(attributes.getColor(R.styleable.TopBarStyle2_topBar2BgColorStart, ContextCompat.getColor(context, R.color.colorTopBar6UpperFirst)));
-            frameTopBarBg.setEndColor(attributes.getColor(R.styleable.TopBarStyle2_topBar2BgColorEnd, ContextCompat.getColor(context, R.color.colorTopBar6UpperSecond)));
+            setBackgroundColors(attributes.getColor(R.styleable.TopBarStyle2_topBar2BgColorStart, ContextCompat.getColor(context, R.color.colorTopBar6UpperFirst)),
+                    attributes.getColor(R.styleable.TopBarStyle2_topBar2BgColorEnd, ContextCompat.getColor(context, R.color.colorTopBar6UpperSecond)));
 
-            Drawable leftIcon = attributes.getDrawable(R.styleable.TopBarStyle2_topBar2LeftIcon);
-            // A missing topBar2LeftIcon attribute falls back to the close drawable.
-            imgLeftIcon.setImageDrawable(leftIcon != null ? leftIcon : ContextCompat.getDrawable(context, R.drawable.close));
-            // SRC_IN recolours the icon but keeps its shape; the colour is white unless
-            // topBar2LeftIconColor is given.
-            imgLeftIcon.setColorFilter(attributes.getColor(R.styleable.TopBarStyle2_topBar2LeftIconColor, colorWhite), PorterDuff.Mode.SRC_IN);
+            // A missing topBar2LeftIcon attribute falls back to the close drawable (see setLeftIcon).
+            setLeftIcon(attributes.getDrawable(R.styleable.TopBarStyle2_topBar2LeftIcon));
+            // The colour is white unless topBar2LeftIconColor is given.
+            setLeftIconColor(attributes.getColor(R.styleable.TopBarStyle2_topBar2LeftIconColor, colorWhite));
 
-            String title = attributes.getString(R.styleable.TopBarStyle2_topBar2Title);
-            // An absent title becomes an empty string, so the text view shows nothing.
-            txtTitle.setText(title != null ? title : "");
-            txtTitle.setTextColor(attributes.getColor(R.styleable.TopBarStyle2_topBar2TitleColor, colorWhite));
+            // An absent title becomes an empty string (see setTitle).
+            setTitle(attributes.getString(R.styleable.TopBarStyle2_topBar2Title));
+            setTitleColor(attributes.getColor(R.styleable.TopBarStyle2_topBar2TitleColor, colorWhite));
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Recolours the gradient behind the bar. The gradient view is invalidated so the new colours
+     * are drawn.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        frameTopBarBg.setStartColor(startColor);
+        frameTopBarBg.setEndColor(endColor);
+        frameTopBarBg.invalidate();
     }
 
     public FrameLayout getLeftButton() {
@@ -80,7 +88,34 @@
         return imgLeftIcon;
     }
 
+    /**
+     * Replaces the left icon. Null falls back to the close drawable, as a missing topBar2LeftIcon
+     * attribute does.
+     */
+    public void setLeftIcon(Drawable icon) {
+        imgLeftIcon.setImageDrawable(icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.close));
+    }
+
+    /**
+     * SRC_IN recolours the icon but keeps its shape. The filter stays on the image view, so it
+     * also applies to icons set later.
+     */
+    public void setLeftIconColor(int color) {
+        imgLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public CustomTextView getTxtTitle() {
         return txtTitle;
     }
+
+    /**
+     * A null title becomes an empty string, so the text view shows nothing.
+     */
+    public void setTitle(CharSequence title) {
+        txtTitle.setText(title != null ? title : "");
+    }
+
+    public void setTitleColor(int color) {
+        txtTitle.setTextColor(color);
+    }
 }
